When a local database write that this repository defers until subscription fails, nothing here records it. The exception only reaches the subscriber, and if the subscriber swallows it, the failure leaves no trace. This covers deleting, saving and clearing addresses, adding and deleting a chat notification, and clearing the work start times. We want each such failure to leave a warning in the device log that names the operation, the row or order id where there is one, and the cause. Address contents must not be put in the message. Subscribers must still receive the same error, and successful writes should log nothing.

The six local writes, from deleteMyAddress to deleteChatNotificationByOrderId, all have the same form: Completable.fromAction around one call on databaseDataSourceImpl. Nothing runs until someone subscribes, and an exception thrown by the repository arrives as onError. That is a sound contract, but this class adds no information of its own. If the subscriber has an empty error handler or completes on error, the failed write disappears, and the user only sees an address that was not saved or a notification that comes back.

Even when a subscriber does log the error, the exception alone is weak evidence. It describes what the database objected to, not which repository operation was running or for which id. Because the work is deferred, the stack trace shows the place of subscription and not the place where the Completable was built. The callers also rename things: removeOrder in OrderRepositoryImpl returns deleteChatNotificationByOrderId, and removeFavorite in AddressRepository2 returns deleteMyAddress. A message that carries the operation name from this class removes that guesswork.

I could ask every caller to log, but then each one has to remember to do it, and each one knows only its own name for the operation. Repeating a doOnError in all six methods would work, but the message format would soon drift. Since the six bodies differ only in the repository call, one private function, localWrite, can hold the shared part. It takes a description and the write, wraps the write in Completable.fromAction and attaches the logging. Deferral and the subscribing thread stay as they are, because the same operator still runs the call.

Inside localWrite I prefer doOnError to a try/catch within the action. doOnError passes the original Throwable on after the callback, so subscribers that check the exception type keep working. The difference shows when the subscriber disposes while the write is running: RxJava then sends a late exception to its global error hook, and doOnError does not see it. I accept that, because a cancelled write is not the case I am after, and an interruption caused by disposal would only add noise to the log.

Take deleteMyAddress(42) when the repository throws an SQLiteException. Under the present lines the subscriber gets that exception through onError and this class writes nothing. Under the new lines a warning with the tag DataRepositoryImpl appears first, reading "Local database write failed: deleteMyAddress id=42" with the exception attached, and then the subscriber gets the same exception. For saveChatNotification(7) that succeeds, both versions simply complete, and neither logs anything.

The content of the message needs some care. saveMyAddress receives a whole SavedAddress, and interpolating that object could put someone's home address into the log. I therefore use only myAddressRoomModel.id. For a row that has not been inserted yet, that id is probably just a default value, but the message still identifies the operation. deleteAllMyAddresses and clearTimeStartWorkStatus have no meaningful id, so they give their name alone. The comment on localWrite states this rule, because the next person to add a write will choose a description there.

The comment above deleteMyAddress currently explains fromAction on behalf of all the writes. That explanation belongs with localWrite now, so I move it there and leave a short pointer. The public signatures do not change, so callers such as AuthRepositoryImpl, which returns deleteAllMyAddresses and clearTimeStartWorkStatus, need no adjustment. clearCartCache probably returns the repository's own result without deferring it here, so I leave it out of scope. The server calls stay out as well, since their failures are a separate matter.

A test should use a repository fake that throws, and check that nothing happens before subscription, that one warning with the expected operation and id is logged per failed subscription, and that the observer receives the very same exception instance. A second case should check that a successful write completes without a warning, and a third that a failed saveMyAddress does not put the alias or address into the message text. In plain JVM tests android.util.Log has to be mocked or set to return defaults. Otherwise the callback itself throws, and RxJava delivers a CompositeException instead of the original error.

@@ -11,6 +11,7 @@
 package app.data
 
 import android.location.Location
+import android.util.Log
 import app.booking.model.AddressDetails
 import app.booking.model.AddressDto
 import app.booking.model.Availability
@@ -94,18 +95,21 @@
 ): AppState, LocationSource {
 
     /**
-     * Completable.fromAction defers the repository call until someone subscribes and runs it on
-     * the subscribing thread. An exception thrown inside reaches the subscriber as onError rather
-     * than the caller; the other database writes below behave the same way.
+     * Goes through localWrite, which defers the repository call until someone subscribes and logs
+     * a failure; the other deferred database writes below behave the same way.
      */
     override fun deleteMyAddress(id: Long): Completable =
-        Completable.fromAction { databaseDataSourceImpl.deleteMyAddress(id) }
+        localWrite("deleteMyAddress id=$id") {
+            databaseDataSourceImpl.deleteMyAddress(id)
+        }
 
     /**
      * Deferred like deleteMyAddress; it takes no id and passes none to the repository.
      */
     override fun clearTimeStartWorkStatus(): Completable =
-        Completable.fromAction { databaseDataSourceImpl.clearTimeStartWorkStatuses() }
+        localWrite("clearTimeStartWorkStatus") {
+            databaseDataSourceImpl.clearTimeStartWorkStatuses()
+        }
 
     /**
      * Built from literals on each call rather than read from the installed package, so it changes
@@ -130,27 +134,35 @@
      * repository.
      */
     override fun saveMyAddress(myAddressRoomModel: SavedAddress): Completable =
-        Completable.fromAction { databaseDataSourceImpl.saveMyAddress(myAddressRoomModel) }
+        localWrite("saveMyAddress id=${myAddressRoomModel.id}") {
+            databaseDataSourceImpl.saveMyAddress(myAddressRoomModel)
+        }
 
     /**
      * Only orderId is set, so the other fields of ChatNotification keep their defaults.
      * How a duplicate orderId is handled is up to the DAO's insert.
      */
     override fun saveChatNotification(orderId: Long): Completable =
-        Completable.fromAction { databaseDataSourceImpl.addChatNotification(orderId) }
+        localWrite("saveChatNotification orderId=$orderId") {
+            databaseDataSourceImpl.addChatNotification(orderId)
+        }
 
     /**
      * Touches only the local database source; no server request is made.
      */
     override fun deleteAllMyAddresses(): Completable =
-        Completable.fromAction { databaseDataSourceImpl.clearMyAddresses() }
+        localWrite("deleteAllMyAddresses") {
+            databaseDataSourceImpl.clearMyAddresses()
+        }
 
     /**
      * Removes the local notification row; removeChatNotification, by contrast, calls the server's
      * deleteHistoryOrder.
      */
     override fun deleteChatNotificationByOrderId(orderId: Long): Completable =
-        Completable.fromAction { databaseDataSourceImpl.deleteChatNotification(orderId) }
+        localWrite("deleteChatNotificationByOrderId orderId=$orderId") {
+            databaseDataSourceImpl.deleteChatNotification(orderId)
+        }
 
     override fun deletePrinonoOrder(id: Long): Completable = remoteDataSourceImpl.deletePrinonoOrder(id)
 
@@ -769,6 +781,20 @@
     /** Marks the push token as not yet sent, so the next start sends the new one. */
     fun clearSessionCache() = setFcmTokenStatus(false)
 
+    /**
+     * Completable.fromAction defers write until someone subscribes and runs it on the subscribing
+     * thread. An exception thrown inside is logged together with operation and then reaches the
+     * subscriber as onError rather than the caller. As operation ends up in the device log, it may
+     * name row and order ids but no address, alias or comment.
+     */
+    private fun localWrite(operation: String, write: () -> Unit): Completable =
+        Completable.fromAction { write() }
+            .doOnError { error -> Log.w(TAG, "Local database write failed: $operation", error) }
+
+    private companion object {
+        const val TAG = "DataRepositoryImpl"
+    }
+
     /** The saved addresses in the two forms that the favourites screens read. */
     data class MyAddresses(val savedAddresses: List<app.model2.SavedAddress>, val clientAddresses: List<ClientAddress>)
 }
